The player's own bookkeeping drifts away from what the MediaPlayer is actually doing once playback is paused, stopped, completed or fails.

The progress timer keeps ticking every second through pauses, stops, completion and errors. Pause and stop never record where playback was, so the stored position is stale. That value is what the host reports as the pause position, and it is where a later prepare seeks to.

A pending buffering check can also fire long after it stopped mattering, for example when a prepared player is deliberately held back.

Progress ticks, timeout checks and the stored position should match real playback at all times.

Today the progress timer is started in exactly one place, the seek-complete callback that onPrepared installs. It is stopped only by release or by the next startProgressTimer call. pause sets the isPlaying field to false and pauses the player, but the Timer keeps running, and so do stop, onCompletion and onError. The task scheduled on it calls postProgress, so the listener goes on receiving onPlayProgress ticks every PROGRESS_INTERVAL_MS milliseconds while nothing is playing. The countdown text probably keeps being refreshed the same way.

The stored position has a similar gap. Its comment already says pause does not save the position, and stop does not either. currentPosition is only written by play, when a positive position is passed, and by onCompletion, which resets it to 0. getCurrentPosition returns that field. The host view passes that value to its own onPlayPause right after pausing, so it reports the seek target from the last play call rather than the point where the user paused. The same field is what onPrepared seeks to. After stop clears hasPrepare, the only way back is prepare or play, and both restart from that stale target instead of the stop point.

Take play(url, 0), let it run to about 12000 ms and then pause. Today getCurrentPosition returns 0 and the progress ticks continue. With the change, pause reads the live position after pausing and stores 12000, cancels the progress timer, and getCurrentPosition returns 12000. A following start restarts the timer, and its first tick fires at once because the schedule has zero delay. In a second case, play(url, 8000) runs to 20000 ms and then stop is called. Today a later prepare seeks back to 8000. With the change, stop saves 20000 before calling mediaPlayer.stop(), and the next onPrepared seeks to 20000. This matches what the comment in play already promises for a stop: it resumes at whatever currentPosition holds.

The buffering timeout has its own stale cases. prepare starts a check named "Mediaplayer prepare timeout" that fires if hasPrepare is still false after mMaxBufferTime seconds. When the host has called setResumeOnPrepare(false), onPrepared deliberately skips the seek and start, so hasPrepare stays false. With setMaxBufferTime in effect, the listener then gets onBufferingStart with the prepare-timeout message 5000 ms later (at the default of 5 seconds), even though preparation succeeded. I cancel the buffering timer in that branch. I also cancel it in the seek-complete path once playback starts, and on MEDIA_INFO_BUFFERING_END. In that last case the check was already harmless because isBuffering is cleared, but cancelling it means no pending task outlives its purpose.

isBuffering is only cleared by MEDIA_INFO_BUFFERING_END. If a stop, error or completion lands between BUFFERING_START and BUFFERING_END, the flag stays true. The next prepare's timeout then sees isBuffering still true and posts a prepare timeout even when preparation finished in time. So prepare clears isBuffering next to hasPrepare, and stop, onCompletion and onError clear it as well. prepare also cancels the progress timer, because it resets the player for a new source and ticks from the previous playback should not run against an idle player.

hasPrepare and isBuffering are read on the buffering Timer's thread and written from MediaPlayer callbacks and caller threads. The class header already states this. Without volatile, the Timer thread is not guaranteed to see the cleared values, which is exactly what the timeout check depends on. Making both fields volatile fits the timeout logic this change relies on. It does not touch their names or how callers use hasPrepared.

For structure I add two small private helpers. One copies the live position into currentPosition, but only when the read is positive. It catches its own exception so a read in a bad state does not abort pause or stop. The other cancels both timers. pause, stop, onCompletion and onError all use the second one. release keeps its existing separate calls, and since it calls stop, a release while playing now also records the position.

I considered folding the position save into the progress timer task instead, writing currentPosition on every tick. That would make getCurrentPosition lag by up to a second. It would also mix the seek target with a sampled value and make onPrepared seek to whatever the last tick happened to read. Saving at the moments playback actually halts is exact and touches only this class. I also considered stopping the ticks by checking the isPlaying field inside the task rather than cancelling. That would leave an idle Timer thread alive for every paused player. It also cannot help onError, where the field was never cleared before.

For pause, the position is read after mediaPlayer.pause(), because the player then holds still and the number is final. For stop, it must be read before mediaPlayer.stop(), since a stopped MediaPlayer no longer reports a meaningful position. A read of exactly 0 keeps the stored value, so pausing right at the start does not wipe a meaningful resume target. onCompletion still sets currentPosition to 0 after the timers are cancelled, so play(url, 0) after the end still restarts from the beginning.

seekAndStart is the other way playback resumes, and today it also leaves the timer alone. With a positive position it now stores that position as currentPosition once the seek completes, then starts and restarts the progress timer. With zero or less it starts in place and restarts the timer as well. start does the same after its own mediaPlayer.start().

onError keeps ignoring -38. For other codes it clears hasPrepare as before, and now also sets the isPlaying field to false, clears isBuffering and cancels both timers before posting onPlayError("Unknow error"). The error text and the return value of true stay as they are.

Callers will notice a few things. getCurrentPosition now reflects where pause or stop left playback. onPlayProgress ticks stop between a pause and the next start, and after stop, completion or error. Stale onBufferingStart timeouts no longer arrive. A prepare after stop resumes at the stop point. No method signature, listener message, preference key or default changes. A Timer task that is already running when cancel is called can still post one last tick, which is acceptable and unchanged in nature.

A test should cover a few cases. It should pause at a known position and check that getCurrentPosition returns it. It should check that no onPlayProgress arrives after pause until start is called. It should call setMaxBufferTime with setResumeOnPrepare(false) after play and check that no prepare-timeout onBufferingStart follows onPrepared. And it should stop mid-buffering, then prepare again and check that a prepare finishing within the limit raises no timeout.

I also update the comments that would otherwise become false: the class header, the field notes on currentPosition and isBuffering, the pause, stop, start, seekAndStart and getCurrentPosition descriptions, the note in play about resuming after a stop, and the BUFFERING_END comment.

@@ -4,8 +4,11 @@
  * PlayerListener on the main thread. The usual order is: init builds the player and binds the
  * views; setDisplay attaches a surface; play stores the URL and calls prepare, which starts an
  * async prepare. onPrepared then seeks to the saved position, and the seek-complete callback
- * starts playback, sets hasPrepare and starts a repeating progress timer. The flags hasPrepare and
- * isBuffering are shared between MediaPlayer callbacks, caller threads and Timer threads. The mute
+ * starts playback, sets hasPrepare and starts a repeating progress timer. Pause, stop, completion
+ * and errors cancel the progress timer and any pending buffering check, and pause and stop save
+ * the live position so the next prepare resumes there; start and seekAndStart restart the ticks.
+ * The flags hasPrepare and isBuffering are shared between MediaPlayer callbacks, caller threads
+ * and Timer threads, so both are volatile. The mute
  * choice is saved in shared preferences as 0 or 1 and read back by the next init.
  */
 package com.bralavo.video.player;
@@ -71,14 +74,18 @@
      * Becomes true only in the seek-complete callback after onPrepared; prepare, stop and onError
      * clear it. pause, stop, start and seekAndStart do nothing while it is false.
      */
-    boolean hasPrepare = false;
-    /**
-     * Set and cleared by onInfo buffering events and read on the buffering timer's thread.
-     */
-    boolean isBuffering = false;
+    volatile boolean hasPrepare = false;
+    /**
+     * Set and cleared by onInfo buffering events and read on the buffering timer's thread;
+     * prepare, stop, onCompletion and onError also clear it, so a value left over from earlier
+     * playback cannot trip the next timeout check.
+     */
+    volatile boolean isBuffering = false;
     /**
      * Seek target in milliseconds used by onPrepared; play overwrites it only with a positive
-     * position, and onCompletion resets it to 0.
+     * position, pause and stop save the player's live position into it when that is positive, a
+     * positive seekAndStart stores its target once the seek completes, and onCompletion resets it
+     * to 0.
      */
     int currentPosition;
     /**
@@ -318,8 +325,8 @@
             synchronized (lock) {
                 Logger.e(TAG, "进来播放 currentionPosition:" + currentPosition);
                 // A zero or negative position keeps the stored one: after onCompletion this is 0,
-                // so play(url, 0) restarts from the beginning, while after a stop it resumes at
-                // whatever currentPosition holds.
+                // so play(url, 0) restarts from the beginning, while after a pause or stop it
+                // resumes at the position that pause or stop saved into currentPosition.
                 if (position > 0) {
                     currentPosition = position;
                 }
@@ -407,6 +414,33 @@
     }
 
     /**
+     * Cancels both timers, so no progress tick and no pending buffering check outlives a pause,
+     * stop, completion or error.
+     */
+    private void cancelTimers() {
+        cancelProgressTimer();
+        cancelBufferingTimer();
+    }
+
+    /**
+     * Copies the player's live position into currentPosition, so getCurrentPosition and the next
+     * onPrepared seek use where playback actually was. A zero reading or a failed read keeps the
+     * stored value.
+     */
+    private void saveCurrentPosition() {
+        try {
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    currentPosition = position;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Schedules one check after mMaxBufferTime seconds. If playback is still not prepared or is
      * still buffering at that point, it posts onBufferingStart with the given message. It does
      * nothing unless setMaxBufferTime has been called. A new call cancels the previous pending
@@ -452,6 +486,10 @@
         try {
             this.completed = true;
             this.isPlaying = false;
+
+            this.isBuffering = false;
+            // Playback has ended, so progress ticks and any pending buffering check stop here.
+            cancelTimers();
 
             this.currentPosition = 0;
             showPlayingUi();
@@ -511,6 +549,8 @@
                                 // Ends the listener's loading state and starts progress ticks once
                                 // playback is running.
                                 postBufferingEnd();
+                                // The prepare timeout has no more work once playback runs.
+                                cancelBufferingTimer();
                                 startProgressTimer();
                                 Logger.i(TAG, "onprepare mCurrentPosition:" + currentPosition + " onprepare 开始播放 mHasPrepare：" + hasPrepare);
                             } catch (Throwable e) {
@@ -521,6 +561,9 @@
 
                 } else {
                     Logger.i(TAG, "此时在后台 不做处理");
+                    // Preparation succeeded even though hasPrepare stays false here, so the
+                    // pending prepare timeout must not report a timeout.
+                    cancelBufferingTimer();
                 }
             }
         } catch (Throwable e) {
@@ -915,8 +958,9 @@
     }
 
     /**
-     * Does nothing unless the player is prepared and actually playing; the position is not saved
-     * into currentPosition here.
+     * Does nothing unless the player is prepared and actually playing. The position is read after
+     * pausing and saved into currentPosition when positive, and both timers are cancelled until
+     * start or seekAndStart resumes playback.
      */
     public void pause() {
         try {
@@ -925,6 +969,8 @@
                 showPlayingUi();
                 this.mediaPlayer.pause();
                 this.isPlaying = false;
+                saveCurrentPosition();
+                cancelTimers();
             }
         } catch (Exception e) {
 
@@ -934,24 +980,28 @@
 
     /**
      * Clears hasPrepare, so a later start or seekAndStart returns early until play or prepare runs
-     * again.
+     * again. The position is saved before stopping, because a stopped player no longer reports
+     * it, so the next prepare resumes there; both timers are cancelled and isBuffering is cleared.
      */
     public void stop() {
         try {
             if (hasPrepare && mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 showPlayingUi();
+                saveCurrentPosition();
                 this.mediaPlayer.stop();
                 this.hasPrepare = false;
                 this.isPlaying = false;
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Resumes a prepared, paused player at its current spot; before the first seek-complete
-     * callback it only logs and returns.
+                this.isBuffering = false;
+                cancelTimers();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Resumes a prepared, paused player at its current spot and restarts the progress timer, whose
+     * first tick fires at once; before the first seek-complete callback it only logs and returns.
      */
     public void start() {
 
@@ -964,6 +1014,7 @@
                 showPlayingUi();
                 this.mediaPlayer.start();
                 this.isPlaying = true;
+                startProgressTimer();
                 Logger.i(TAG, "start");
             }
         } catch (Exception e) {
@@ -973,8 +1024,9 @@
     }
 
     /**
-     * Acts only when the player is prepared and paused. A positive position seeks first and starts
-     * on seek completion; zero or less starts at the current spot. Setting a new seek-complete
+     * Acts only when the player is prepared and paused. A positive position seeks first, then on
+     * seek completion stores it as currentPosition and starts; zero or less starts at the current
+     * spot. Both paths restart the progress timer. Setting a new seek-complete
      * listener replaces the one from onPrepared, so later seeks no longer run that startup logic.
      */
     public void seekAndStart(final int position) {
@@ -986,14 +1038,17 @@
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
+                            currentPosition = position;
                             mediaPlayer.start();
                             isPlaying = true;
+                            startProgressTimer();
                             Logger.i(TAG, "==================start 指定进度 curposition:" + position);
                         }
                     });
                 } else {
                     mediaPlayer.start();
                     isPlaying = true;
+                    startProgressTimer();
 
                     Logger.i(TAG, "=========start 指定进度");
                 }
@@ -1016,6 +1071,11 @@
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(this.mPlayUrl);
                 this.hasPrepare = false;
+                // A buffering state left from earlier playback would make the coming timeout fire
+                // even when preparation finishes in time.
+                this.isBuffering = false;
+                // Ticks from earlier playback must not run against the reset player.
+                cancelProgressTimer();
                 this.mediaPlayer.prepareAsync();
                 // The timeout is started with the async prepare, so it fires if hasPrepare is
                 // still false after the delay.
@@ -1105,7 +1165,8 @@
     }
 
     /**
-     * Returns the stored seek target, not the player's live position.
+     * Returns the stored seek target, not the player's live position; after pause or stop it holds
+     * the position playback was left at.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -1134,6 +1195,10 @@
             // -38 是无效操作的错误码，忽略
             if (what != -38) {
                 this.hasPrepare = false;
+                this.isPlaying = false;
+                this.isBuffering = false;
+                // Playback cannot continue, so no progress tick or timeout check should follow.
+                cancelTimers();
                 postPlayError("Unknow error");
             }
         } catch (Exception e) {
@@ -1157,9 +1222,10 @@
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Logger.e(TAG, "BUFFERING_END:" + what);
-                    // Once cleared, a pending timeout finds a prepared, non-buffering player and
-                    // posts nothing.
+                    // Clearing the flag and cancelling the pending check means a buffering
+                    // timeout can no longer fire for a buffering phase that has ended.
                     this.isBuffering = false;
+                    cancelBufferingTimer();
                     showPlayingUi();
                     postBufferingEnd();
                     break;
